The whole group layout of the TradeCaptureReport message is declared in one long static initializer. Root parties, instrument, underlyings, legs and sides all share a single scope. A codec kept for the legs can therefore be listed in a side entry by mistake, and the compiler says nothing. The order of the message-level groups can only be learned by reading everything. Please break the declaration up so that each part of the message can be read and changed on its own, with a short overview of the order. The registered layout, the registration order and the way loading is triggered must stay exactly as they are.

The static initializer takes the message codec from m_protocolCodecs and then declares every repeating group of the message, one statement after another. Groups that other groups contain are held in locals until the parent's member array is written. This works, but the parts of the message have no boundary except a comment such as "Start of the leg chain" or "Start of the side chain". Those comments do the job that a method signature should do, and nothing enforces them.

The real cost is scope. Every nested group codec shares the same static type, FixAttributeCodec, and each one stays in scope from its declaration to the end of the block. The comments promise that the leg groups go into no other group and that each side group is used once. Since every member array accepts any FixAttributeCodec, the compiler can check neither promise.

A concrete slip shows the difference. Suppose someone extends the side entry and types noLegSecurityAltIDGrp into its member array. Under the present lines that compiles, because the local declared for the legs is still in scope, and a side entry would then accept the NoLegSecurityAltID group. With the leg locals confined to their own method, the same slip is an unknown symbol and the class does not compile.

The natural cut is the one the comments already draw. The initializer keeps the message registration and then calls one method per part: root parties, instrument, underlyings, position amounts, legs, regulatory timestamps, sides and trade report indicators. Those eight calls double as the missing overview. Each method takes msgCodec as its only parameter, so every part still attaches its groups to the same message codec.

The instrument part deserves a remark, because it covers three message-level groups and not one: alternate security IDs, events and instrument parties. They all describe the instrument, two of them are flat, and a method for each would split closely related declarations for little gain. I keep them together and say in the comment that none of the three lists another.

The sides need a further step. Their present comment counts eight groups brought together in one array, and several of those carry groups of their own, so a single method would still be long. I give each of the eight a method that returns its codec. Helpers such as the party sub IDs remain locals of the method that builds their parent, so the sides method never sees them and cannot list them by accident.

I leave underlyings and legs as one method each. The underlyings have four groups beneath them, and the legs have four direct members plus two deeper ones. Everything declared there serves a single array at the end of the method, and a reader can still follow it from top to bottom. Splitting those as well would multiply small methods without closing any further scope problem between parts of the message.

I also consider a shared helper for the party groups, since ID, source, role and sub IDs recur in that shape. It would have to accept the count fields as parameters, and it would hide the member lists behind a call. The member list is what someone checks against the FIX layout, so I prefer to leave every array spelled out where it stands. The problem here is scope and navigation, and separate methods solve that directly.

Registration order is the behaviour I guard most carefully. I do not know that addAttributeGroupCodec is indifferent to the order of calls, so I do not rely on it. The initializer calls the parts in today's sequence. Within the sides, the calls run parties, clearing instructions, contract amounts, stipulations, miscellaneous fees, allocations, side timestamps and settlement details, and the sides group itself comes last. Each called method adds its inner groups first.

As an example, take a report with two sides, where the first has three parties and the second has one. Today the layout gives a side count of two, then a party count of three inside the first side and one inside the second. After the change noPartyIDsGrp reaches the same array under the same name, now as the result of a call. The layout is the same, and so are the counts and the nesting.

Class initialization keeps its semantics. Static methods may be called from a static initializer of the same class, because the initializing thread already holds the initialization and simply proceeds. An exception thrown in one of the new methods propagates out of the initializer just as it does from an inline statement, so the failure described in the class comment still applies. The program triggers all of this through TradeCaptureReport.load(), and that call neither changes nor needs to.

One new hazard comes with the split: a method can be called twice, whereas an initializer statement cannot. Each of these methods registers its groups every time it runs, and what a second registration does depends on the codec class, which still has to be checked. I keep all of them private and state in the class comment that only the initializer may start them, directly or through the sides method.

Several comments have to move with the code. The file header says inner groups are kept in locals until their parent's array is written, which is no longer the whole story once some arrive as return values. The class comment says everything happens in the static initializer. The two chain-start comments describe a layout that the method boundaries now express, and the sides comment speaks of groups kept since the party sub IDs. I reword each of these so that none is left false.

A test should pin the result and not the structure. The most useful one encodes and decodes a report with two sides, different party counts, and an allocation under only the first side, and checks that every entry lands under the right parent. A second case with a leg carrying one alternate ID covers the other long part. Both should pass on the present lines as well as on the new ones, which is exactly the point of a change that alters no layout.

@@ -4,8 +4,13 @@
  * message's repeating groups to the returned message codec. Each group is declared by its count
  * field, the BODY part and an ordered array of member codecs, and a member may itself be a group
  * codec returned by an earlier addAttributeGroupCodec call, which is how entries nest inside
- * entries. Inner groups are therefore built first and kept in locals until their parent's array is
- * written. Other code starts the whole sequence by calling load().
+ * entries. Inner groups are therefore built first and then listed in their parent's array, either
+ * from a local of the same method or as the return value of another method.
+ *
+ * The static initializer gives the overview: it calls one private method per part of the message,
+ * in registration order. The groups under a side form the longest chain, so each group that a side
+ * entry lists directly has its own method, called from addSidesGrp. Other code starts the whole
+ * sequence by calling load().
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -15,12 +20,16 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Package-private holder with no instance state; everything happens in the static initializer,
- * which the JVM runs once per class loader, at first initialization, such as the first call to
- * load(). Reading Fix_50sp1AttributeCodecs.m_protocolCodecs first initializes
- * Fix_50sp1AttributeCodecs, so its field codecs exist before any array below refers to them. If
- * any call in the initializer throws, class initialization fails with ExceptionInInitializerError,
- * and later uses of the class fail with NoClassDefFoundError.
+ * Package-private holder with no instance state; everything happens in the static initializer and
+ * in the private methods it calls. The JVM runs the initializer once per class loader, at first
+ * initialization, such as the first call to load(). Reading
+ * Fix_50sp1AttributeCodecs.m_protocolCodecs first initializes Fix_50sp1AttributeCodecs, so its
+ * field codecs exist before any array below refers to them. If the initializer or a method it
+ * calls throws, class initialization fails with ExceptionInInitializerError, and later uses of the
+ * class fail with NoClassDefFoundError.
+ *
+ * Each private method registers its groups every time it runs. Only the initializer may start
+ * them, directly or through addSidesGrp, so that every group is registered once.
  */
 class TradeCaptureReport {
     static {
@@ -28,7 +37,24 @@
         // Register a Msg Codec associated with the 'TradeCaptureReport' message
         FixCodec msgCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.TradeCaptureReport);
         
-        // Add in all of the group codecs that are used in this message
+        // Add in all of the group codecs that are used in this message. The calls stand in
+        // registration order, and each method adds the nested groups before the group that
+        // lists them.
+        addRootPartyIDsGrp(msgCodec);
+        addInstrumentGrps(msgCodec);
+        addUnderlyingsGrp(msgCodec);
+        addPosAmtGrp(msgCodec);
+        addLegsGrp(msgCodec);
+        addTrdRegTimestampsGrp(msgCodec);
+        addSidesGrp(msgCodec);
+        addTrdRepIndicatorsGrp(msgCodec);
+    }
+
+    /**
+     * Adds the root party IDs group and the sub ID group nested in it.
+     */
+    private static void addRootPartyIDsGrp(FixCodec msgCodec) {
+        // Root sub IDs, an ID and type pair, built first so that the root party group can list it
         FixAttributeCodec noRootPartySubIDsGrp =
            msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoRootPartySubIDs, FixCodecPart.BODY,
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.RootPartySubID, Fix_50sp1AttributeCodecs.RootPartySubIDType});                                                  
@@ -42,6 +68,13 @@
                                               new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.RootPartyID,Fix_50sp1AttributeCodecs.RootPartyIDSource,
                                                                          Fix_50sp1AttributeCodecs.RootPartyRole, noRootPartySubIDsGrp});                                                  
 
+    }
+
+    /**
+     * Adds the three message-level groups that describe the instrument: alternate security IDs,
+     * events, and instrument parties with their sub IDs. None of the three lists another.
+     */
+    private static void addInstrumentGrps(FixCodec msgCodec) {
         // Alternate security ID group with two members, the ID and the source that qualifies it.
         // It nests nothing and nothing here nests it, so it is added directly to the message codec
         // and its return value is not kept.
@@ -71,9 +104,17 @@
                                               new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.InstrumentPartyID,Fix_50sp1AttributeCodecs.InstrumentPartyIDSource,
                                                                          Fix_50sp1AttributeCodecs.InstrumentPartyRole, noInstrumentPartySubIDsGrp});                                                  
 
+    }
+
+    /**
+     * Adds the underlyings group and the four groups beneath it: alternate IDs, stipulations,
+     * and instrument parties with their sub IDs. All four are locals of this method, so no other
+     * part of the message can list them.
+     */
+    private static void addUnderlyingsGrp(FixCodec msgCodec) {
         // First of four groups that exist only to be nested under the underlyings group, directly
-        // or through the underlying instrument parties group. Each is kept in a local, and each
-        // local is used exactly once, in a later array.
+        // or through the underlying instrument parties group. Each local is used exactly once, in
+        // a later array of this method.
         FixAttributeCodec noUnderlyingSecurityAltIDGrp =
            msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID, Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource});                                                  
@@ -140,15 +181,29 @@
                                                                               Fix_50sp1AttributeCodecs.UnderlyingCapValue, noUndlyInstrumentPartiesGrp,
                                                                               Fix_50sp1AttributeCodecs.UnderlyingSettlMethod, Fix_50sp1AttributeCodecs.UnderlyingPutOrCall});                                                  
 
+    }
+
+    /**
+     * Adds the position amounts group, a flat message-level group.
+     */
+    private static void addPosAmtGrp(FixCodec msgCodec) {
         // Position amounts group of three plain members, type, amount and currency; it nests
         // nothing, and nothing here nests it, so its return value is not kept.
         msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPosAmt, FixCodecPart.BODY,
                                                     new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.PosAmtType, Fix_50sp1AttributeCodecs.PosAmt,
                                                                               Fix_50sp1AttributeCodecs.PositionCurrency});                                                  
 
-        // Start of the leg chain: the alternate ID, stipulation, nested party and leg underlying
-        // groups built from here on are all members of the legs group further down. None of them
-        // is added to any other group here.
+    }
+
+    /**
+     * Adds the legs group and the groups beneath it. A leg entry lists four groups directly:
+     * alternate IDs, stipulations, nested parties and leg underlyings. Two more sit one level
+     * deeper, the sub IDs of a nested party and the alternate IDs of a leg underlying. All of
+     * them are locals of this method, so no other part of the message can list them.
+     */
+    private static void addLegsGrp(FixCodec msgCodec) {
+        // Alternate IDs of a leg, an ID and source pair, kept for the legs group, where it sits
+        // after LegSecurityIDSource.
         FixAttributeCodec noLegSecurityAltIDGrp =
            msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY,
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.LegSecurityAltID, Fix_50sp1AttributeCodecs.LegSecurityAltIDSource});                                                  
@@ -238,6 +293,13 @@
                                                                               Fix_50sp1AttributeCodecs.LegCurrencyRatio, Fix_50sp1AttributeCodecs.LegExecInst,
                                                                               Fix_50sp1AttributeCodecs.LegLastQty, noOfLegUnderlyingsGrp});                                                  
 
+    }
+
+    /**
+     * Adds the message-level regulatory timestamps group. The timestamps of a single side are a
+     * different group, added by addSideTrdRegTSGrp.
+     */
+    private static void addTrdRegTimestampsGrp(FixCodec msgCodec) {
         // Trade regulatory timestamps group with six plain members, including the desk type fields
         // after the timestamp origin; it is top-level and its return value is not kept.
         msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoTrdRegTimestamps, FixCodecPart.BODY,
@@ -245,9 +307,16 @@
                                                                               Fix_50sp1AttributeCodecs.TrdRegTimestampOrigin, Fix_50sp1AttributeCodecs.DeskType,
                                                                               Fix_50sp1AttributeCodecs.DeskTypeSource, Fix_50sp1AttributeCodecs.DeskOrderHandlingInst});                                                  
 
-        // Start of the side chain: every group kept from here through the settlement details is
-        // used once, inside the sides group, and party sub IDs must come before the party group
-        // that lists them.
+    }
+
+    /**
+     * Adds the party IDs group of a side and the sub ID group nested in it.
+     *
+     * @return the party IDs group, to be listed by the sides group
+     */
+    private static FixAttributeCodec addPartyIDsGrp(FixCodec msgCodec) {
+        // Party sub IDs, an ID and type pair, which must exist before the party group that lists
+        // them.
         FixAttributeCodec noPartySubIDsGrp =
            msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs, FixCodecPart.BODY,
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.PartySubID, Fix_50sp1AttributeCodecs.PartySubIDType});                                                  
@@ -260,12 +329,30 @@
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.PartyID,Fix_50sp1AttributeCodecs.PartyIDSource,
                                                                          Fix_50sp1AttributeCodecs.PartyRole, noPartySubIDsGrp});                                                  
 
+        return noPartyIDsGrp;
+    }
+
+    /**
+     * Adds the clearing instructions group of a side.
+     *
+     * @return the clearing instructions group, to be listed by the sides group
+     */
+    private static FixAttributeCodec addClearingInstructionsGrp(FixCodec msgCodec) {
         // Clearing instructions group holding a single member; each entry is one instruction. The
         // sides group lists it right after OddLot.
         FixAttributeCodec noClearingInstructionsGrp =
            msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoClearingInstructions, FixCodecPart.BODY,
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.ClearingInstruction});                                                  
 
+        return noClearingInstructionsGrp;
+    }
+
+    /**
+     * Adds the contract amounts group of a side.
+     *
+     * @return the contract amounts group, to be listed by the sides group
+     */
+    private static FixAttributeCodec addContAmtsGrp(FixCodec msgCodec) {
         // Contract amounts group of type, value and currency, nested in each side entry directly
         // after SideMultiLegReportingType.
         FixAttributeCodec noContAmtsGrp =
@@ -273,12 +360,30 @@
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.ContAmtType, Fix_50sp1AttributeCodecs.ContAmtValue,
                                                                               Fix_50sp1AttributeCodecs.ContAmtCurr});                                                  
 
+        return noContAmtsGrp;
+    }
+
+    /**
+     * Adds the stipulations group of a side.
+     *
+     * @return the stipulations group, to be listed by the sides group
+     */
+    private static FixAttributeCodec addStipulationsGrp(FixCodec msgCodec) {
         // Side stipulations, a type and value pair; it sits in the sides group right after the
         // contract amounts group, separate from the leg stipulations built earlier.
         FixAttributeCodec noStipulationsGrp =
            msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoStipulations, FixCodecPart.BODY,
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.StipulationType, Fix_50sp1AttributeCodecs.StipulationValue});                                                  
 
+        return noStipulationsGrp;
+    }
+
+    /**
+     * Adds the miscellaneous fees group of a side.
+     *
+     * @return the miscellaneous fees group, to be listed by the sides group
+     */
+    private static FixAttributeCodec addMiscFeesGrp(FixCodec msgCodec) {
         // Miscellaneous fees group of amount, currency, type and basis, the third of three groups
         // listed in a row inside each side entry.
         FixAttributeCodec noMiscFeesGrp =
@@ -286,6 +391,16 @@
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.MiscFeeAmt, Fix_50sp1AttributeCodecs.MiscFeeCurr,
                                                                               Fix_50sp1AttributeCodecs.MiscFeeType, Fix_50sp1AttributeCodecs.MiscFeeBasis});                                                  
 
+        return noMiscFeesGrp;
+    }
+
+    /**
+     * Adds the allocations group of a side, with its second-level nested parties and their sub
+     * IDs. Only the allocations group leaves this method; the two inner groups stay local to it.
+     *
+     * @return the allocations group, to be listed by the sides group
+     */
+    private static FixAttributeCodec addAllocsGrp(FixCodec msgCodec) {
         // Sub IDs for second-level nested parties, built first so the party group on the next
         // statement can list them.
         FixAttributeCodec noNested2PartySubIDsGrp =
@@ -311,6 +426,15 @@
                                                                               Fix_50sp1AttributeCodecs.AllocCustomerCapacity, Fix_50sp1AttributeCodecs.AllocMethod,
                                                                               Fix_50sp1AttributeCodecs.SecondaryIndividualAllocID, Fix_50sp1AttributeCodecs.AllocClearingFeeIndicator});                                                  
 
+        return noAllocsGrp;
+    }
+
+    /**
+     * Adds the regulatory timestamps group of a side.
+     *
+     * @return the side timestamps group, to be listed by the sides group
+     */
+    private static FixAttributeCodec addSideTrdRegTSGrp(FixCodec msgCodec) {
         // Side regulatory timestamps, timestamp, type and source, nested in each side entry after
         // the allocations group, separate from the message-level timestamps group.
         FixAttributeCodec noSideTrdRegTSGrp =
@@ -318,6 +442,16 @@
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.SideTrdRegTimestamp, Fix_50sp1AttributeCodecs.SideTrdRegTimestampType,
                                                                               Fix_50sp1AttributeCodecs.SideTrdRegTimestampSrc});                                                  
 
+        return noSideTrdRegTSGrp;
+    }
+
+    /**
+     * Adds the settlement details group of a side, with its settlement parties and their sub IDs.
+     * Only the settlement details group leaves this method; the two inner groups stay local to it.
+     *
+     * @return the settlement details group, to be listed by the sides group
+     */
+    private static FixAttributeCodec addSettlDetailsGrp(FixCodec msgCodec) {
         // Sub IDs of settlement parties, the bottom of the chain side, settlement detail,
         // settlement party, sub ID; it is built first for the same declaration-order reason.
         FixAttributeCodec noSettlPartySubIDsGrp =
@@ -338,7 +472,27 @@
                                                   new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.SettlObligSource,
                                                                          noSettlPartyIDsGrp});                                                  
 
-        // Sides group, which brings together all eight groups kept since the party sub IDs:
+        return noSettlDetailsGrp;
+    }
+
+    /**
+     * Adds the sides group and, before it, every group beneath it. The groups that a side entry
+     * lists directly come from the methods above; anything nested deeper is added by those
+     * methods and is not visible here.
+     */
+    private static void addSidesGrp(FixCodec msgCodec) {
+        // These calls register the nested groups, so their order is the registration order. It is
+        // also the order in which the array below lists them.
+        FixAttributeCodec noPartyIDsGrp = addPartyIDsGrp(msgCodec);
+        FixAttributeCodec noClearingInstructionsGrp = addClearingInstructionsGrp(msgCodec);
+        FixAttributeCodec noContAmtsGrp = addContAmtsGrp(msgCodec);
+        FixAttributeCodec noStipulationsGrp = addStipulationsGrp(msgCodec);
+        FixAttributeCodec noMiscFeesGrp = addMiscFeesGrp(msgCodec);
+        FixAttributeCodec noAllocsGrp = addAllocsGrp(msgCodec);
+        FixAttributeCodec noSideTrdRegTSGrp = addSideTrdRegTSGrp(msgCodec);
+        FixAttributeCodec noSettlDetailsGrp = addSettlDetailsGrp(msgCodec);
+
+        // Sides group, which brings together all eight groups returned by the calls above:
         // parties, clearing instructions, contract amounts, stipulations, misc fees, allocations,
         // side timestamps and settlement details. Under FIX a new side entry begins at its first
         // listed field, Side. A report with two sides, where the first has three parties and the
@@ -382,8 +536,15 @@
                                                                               noSettlDetailsGrp, Fix_50sp1AttributeCodecs.SideGrossTradeAmt, Fix_50sp1AttributeCodecs.AggressorIndicator,
                                                                               Fix_50sp1AttributeCodecs.ExchangeSpecialInstructions});                                                  
 
+    }
+
+    /**
+     * Adds the trade report indicators group, a flat message-level group and the last one to be
+     * registered.
+     */
+    private static void addTrdRepIndicatorsGrp(FixCodec msgCodec) {
         // Trade report indicators group with two plain members, party role and indicator, added at
-        // message level; it refers to no group kept above, so no later statement depends on it.
+        // message level; it lists no other group and no other group lists it.
         msgCodec.addAttributeGroupCodec(Fix50sp1Constants.NoTrdRepIndicators, FixCodecPart.BODY,
                                                     new FixAttributeCodec [] {Fix_50sp1AttributeCodecs.TrdRepPartyRole, Fix_50sp1AttributeCodecs.TrdRepIndicator});                                                  
     }
